Starting a chat about a product fails when the product's first file is anything other than a YouTube link, a video or an image. Building the initial message throws IllegalArgumentException, although the name, price and description text is already complete by then. The buyer should still get an opening message: for such a product, send the text alone, just as already happens for a product with no files. Messages for YouTube, video and image files must keep the same text and attachment fields as today. Attachment creation should also be separate from assembling the message.

The build function first assembles the text from product name, price and description, and wraps it in a ChatInitialMessage. It then asks for the first file. If there is none, it returns the message as it stands, so a text-only message is already a normal result. If there is a file, a when over its attachment type fills a ServerAttachment for YOUTUBE, VIDEO or IMAGE, and every other type reaches an else branch that throws IllegalArgumentException.

That else branch is the problem. When it runs, the useful part of the message already exists in a local variable, and the exception throws it away. The attachment is an extra that illustrates the product, yet a type this code has no mapping for stops the whole message. A product with no file at all is better off than one with an unmapped file, which is hard to justify. The product details fragment calls build directly with the product and the formatted price, so the failure arises just when someone tries to open a conversation.

Two examples show the difference. Take name "Mug", price "$5" and description "Blue", with a first file of some type outside the three. Today the text "Mug $5", a line separator and "Blue" is put together, then the when throws and the caller gets nothing. Afterwards the caller gets a message with exactly that text, and its attachment is never assigned. With an IMAGE file whose imageName is "a1", both versions give an attachment of type IMAGE with fileName "a1" and displayName "Mug.jpg".

The smallest remedy would be to leave the else branch empty. I would rather not, because the function would still mix two jobs: each of the three branches builds an attachment in its own named local and then assigns it to the message, and an empty branch would look like an oversight. The real question the when answers is which attachment, if any, belongs to this product. A private function returning a nullable ServerAttachment states that directly, with null covering both a missing file and an unmapped type. Build then assigns the attachment in one place and returns the message in one place.

I have the helper take the ProductModel and not the file. It can then call firstFile itself and turn a missing file into null with the same early return used now, and build needs to know nothing about files. The cost is that the product name is read once more, since the video and image display names are made from it. That is a plain property read from the same product, so I expect the same value both times.

The message's attachment should be set only when there is one. Assigning null outright would probably be harmless, but it would rely on how ChatInitialMessage declares that property. Assigning inside a let on the non-null result leaves the message untouched in the text-only case, exactly as the current early return does for a product without files. Whatever consumes the message therefore meets a shape it should already accept, though the chat side is worth a quick check with such a product.

The signature of build stays the same, so its caller compiles unchanged. The one difference a caller can notice is that IllegalArgumentException no longer comes out of the type selection. Anything that counted on that exception would have to change, but I think that unlikely, since it carries no message and says nothing about the cause. Two comments also become untrue: the file header says text only applies without a file, and the remark above the when says build fails for other types. The header needs the wider rule, and the remark has to give way to a description of the null result.

Tests should pin down five cases. A product with no file and one with an unmapped type should both give the full text and no attachment. The three mapped types should each keep their fields, with particular care for YOUTUBE, where fileName comes from url, displayName from videoName, and mediaSize is copied. For VIDEO, fileName stays videoName and thumbnail stays imageName. Checking the text in every case guards the point of the change, which is that the file type never affects it.

@@ -1,8 +1,9 @@
 /*
  * Builds the first chat message sent about a product. The text is the name, a space, the formatted
  * price, the platform line separator, and then the simple description, or a string resource when
- * there is none. If the product has a first file, its attachment type decides which fields fill a
- * ServerAttachment on the message. Without a file, the message carries text only.
+ * there is none. If the product has a first file of type YOUTUBE, VIDEO or IMAGE, that type decides
+ * which fields fill a ServerAttachment on the message. Without a file, or with a file of any other
+ * type, the message carries text only.
  */
 package com.ralvevex.app7018.fragment.shop.productdetails
 
@@ -24,13 +25,24 @@
         // description text.
         val initialMessage = "$productName $currentFormattedPrice${System.getProperty("line.separator")}${product.simpleDescription() ?: context.getString(R.string.NO_DESCRIPTION)}"
         val message = ChatInitialMessage(initialMessage)
+        // The attachment is optional: without one, the text alone still opens the chat.
+        createAttachment(product)?.let { message.attachment = it }
+
+        return message
+    }
+
+    /**
+     * Returns the attachment for the first file of [product], or null when the product has no
+     * files or the type of its first file is not YOUTUBE, VIDEO or IMAGE.
+     */
+    private fun createAttachment(product: ProductModel): ServerAttachment? {
+        val productName = product.name
         // The early return skips attachment building entirely for products that have no files.
-        val productFile = product.firstFile() ?: return message
-        // Only YOUTUBE, VIDEO and IMAGE are handled; any other type throws
-        // IllegalArgumentException, so build fails for that product.
-        when (productFile.typeOfAttachment()) {
+        val productFile = product.firstFile() ?: return null
+
+        return when (productFile.typeOfAttachment()) {
             ServerAttachmentType.YOUTUBE -> {
-                val youtubeAttachment = ServerAttachment().apply {
+                ServerAttachment().apply {
                     type = ServerAttachmentType.YOUTUBE
                     displayName = productFile.videoName
                     // For YouTube, the file's url goes into fileName and its videoName becomes the
@@ -39,11 +51,9 @@
                     thumbnail = productFile.imageName
                     mediaSize = productFile.mediaSize
                 }
-
-                message.attachment = youtubeAttachment
             }
             ServerAttachmentType.VIDEO -> {
-                val videoAttachment = ServerAttachment().apply {
+                ServerAttachment().apply {
                     type = ServerAttachmentType.VIDEO
                     // Video and image display names come from the product name plus an extension,
                     // such as "Mug.mp4" or "Mug.jpg".
@@ -51,22 +61,17 @@
                     thumbnail = productFile.imageName
                     fileName = productFile.videoName
                 }
-
-                message.attachment = videoAttachment
             }
             ServerAttachmentType.IMAGE -> {
-                val imageAttachment = ServerAttachment().apply {
+                ServerAttachment().apply {
                     type = ServerAttachmentType.IMAGE
                     fileName = productFile.imageName
                     displayName = "$productName.jpg"
                 }
-
-                message.attachment = imageAttachment
             }
-            else -> throw IllegalArgumentException()
+            // No attachment fields are defined for other types, so the message stays text only.
+            else -> null
         }
-
-        return message
     }
 
 }
